The Wi-Fi tests only ever move a handful of bytes: a five-byte job one way and three bytes back. Nothing checks that an image-sized job, or a burst of many small prints, reaches the printer whole, in order and within the usual wait. Nothing checks the same for a large reply coming back. A slow or lossy send or read path would pass unnoticed. Add coverage for sizeable traffic in both directions.

Today the transfer checks are small. `sendsReceivesAndDisconnects` prints a five-byte job (`'h', 'i', 0, 0xFF, '\n'`) and waits for 5 bytes with `awaitReceived(job.length, 5000)`. It then has the stand-in send three bytes back. A path that writes one byte per system call, or that breaks up the outgoing stream, would still deliver five bytes well inside five seconds. The same holds for a read loop that copies a fresh buffer per byte, or that drops data once a read crosses its buffer size. Those are the paths that carry real label and bitmap jobs, and they decide how fast a print comes out. They deserve a case that actually loads them.

The new case connects to the stand-in on 127.0.0.1:9100. It prints a 256 KiB block of seeded random bytes in a single call. Then it prints the same block again as 256 separate 1024-byte calls. The printer must therefore receive 524288 bytes within the same 5000 ms bound the other tests use. Both halves must equal the block exactly, which shows nothing was lost, repeated or reordered, whether the data came as one write or many. Random bytes with a fixed seed keep the run repeatable. They also include zeros and 0xFF throughout, so any text conversion would show. For the way back, the stand-in sends the same 256 KiB block. The read listener collects every chunk it is handed into a `ByteArrayOutputStream`, and the test waits until the collected size equals the block length before comparing contents.

`ByteArrayOutputStream` fits because its `write`, `size` and `toByteArray` are synchronized. The listener thread and the test thread can share it without extra locking. The existing `CopyOnWriteArrayList<byte[]>` would copy the whole list on every chunk, and the test would have to join the chunks itself. That pattern works for a single three-byte reply but is clumsy for hundreds of reads. The test also must not assume how the reply is split into chunks. A large send is expected to arrive as several reads, so only the joined bytes are compared.

One edge to watch: `standIn.received()` returns everything received so far. Because this test prints nothing else, its length should be exactly 524288 once `awaitReceived` returns true. Both halves are compared with `Arrays.copyOfRange`, so extra trailing bytes would fail the second comparison. The `await` helper probably uses the support class's default timeout. That should be ample for 256 KiB on loopback, and it is the same helper the other read checks use.

Only this test file needs to change, with three imports: `ByteArrayOutputStream`, `Arrays` and `Random`. No existing check is loosened. The new case stands beside the small-transfer test rather than replacing it, because the small test also pins the disconnect-event behaviour.

@@ -18,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,6 +84,32 @@
     }
 
     @Test
+    public void largeJobsAndRepliesPassWholeAndInOrder() throws Exception {
+        Printer p = connect(wifi("127.0.0.1", 9100));
+        // ByteArrayOutputStream is synchronized, so the listener thread and the test can share it.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        p.setPrinterReadDataListener((from, data) -> read.write(data, 0, data.length));
+
+        // An image-sized job, sent once in one call and once as many small calls, must reach the
+        // printer whole and in order within the usual wait.
+        byte[] big = new byte[256 * 1024];
+        new Random(9100).nextBytes(big);
+        p.print(big);
+        for (int i = 0; i < big.length; i += 1024) {
+            p.print(Arrays.copyOfRange(big, i, i + 1024));
+        }
+        assertTrue(standIn.awaitReceived(2 * big.length, 5000));
+        byte[] received = standIn.received();
+        assertArrayEquals(big, Arrays.copyOfRange(received, 0, big.length));
+        assertArrayEquals(big, Arrays.copyOfRange(received, big.length, received.length));
+
+        // A large reply may arrive in any number of reads; joined, they must equal what was sent.
+        standIn.send(big);
+        assertTrue(await(() -> read.size() == big.length));
+        assertArrayEquals(big, read.toByteArray());
+    }
+
+    @Test
     public void printWaitsForTheReplyOrGivesNullAfterTheTimeout() throws Exception {
         Printer p = connect(wifi("127.0.0.1", 9100));
         AtomicReference<String> reply = new AtomicReference<>();
